On the central air conditioner screen, the fan speed can only be changed by picking it from a popup, even when the user just wants the next speed up or down the list. Holding the wind-speed button should move straight to the next speed in the order auto, high, middle, low and back to auto, and tell the user which speed was requested. A normal tap must keep working as it does now. If the unit is offline or switched off, holding the button should send nothing and say why, so that nobody believes a change went through.

The header describes every way this screen sends something: the dial, the power button or a popup choice. Fan speed belongs to the last group, so moving from high to middle means opening a list, finding the item and choosing it. That is reasonable for picking an arbitrary value, but heavy for a setting with four values that people nudge often. The need is a shortcut on a control that already exists, not another widget.

The wind-speed button is the natural place. In findView it only gets a click listener, so a long press has no meaning of its own today. Giving it one costs no layout change and no new screen space. Android also helps here: when a long-click handler returns true, the press is consumed and the ordinary click does not follow, so holding the button does not open the popup as well.

The activity already acts as the click listener for its buttons by implementing View.OnClickListener. I follow that and implement View.OnLongClickListener on the same class, with a switch on the view id in the handler. An anonymous listener inside findView would also work, but it would put device logic in a method that otherwise wires up views. The handler returns false for any other view, so nothing else is swallowed if another button is registered later.

The order has to be written down somewhere. The present selectSpeed knows four codes: "A0" shows the auto label, "A1" high, "A2" middle and "A3" low. I keep exactly those codes in one array in that sequence and step through it with a wrap at the end. Doing arithmetic on the code string would be shorter, but it would treat a protocol value as a number and could produce a code that the screen does not recognise. An array can only yield one of the four known values.

An unfamiliar code needs a decision. The label logic already tolerates one by falling back to the generic wind-speed text, so such a status is considered possible. For stepping, I start at the first entry, which is auto. That is the mildest choice, and it brings the unit back to a value the screen can name. Refusing to act would leave the shortcut dead for as long as the odd code persists.

I considered the same gesture on the mode button and decided against it. Stepping through a list sends every value on the way, which is harmless for a fan but not for modes: going from one to another could ask the unit to heat for a moment in the middle of summer. Which modes make sense probably also differs between device subtypes. Fan speed has one flat set of codes in the label logic, with no subtype involved, so it suits stepping and modes do not.

The guards come before anything is changed. With no device, or an offline one, the handler shows the er105 message and stops. If the unit is online but isOn is false, it shows the existing text asking the user to switch the air conditioner on. The comment on isOn says that it already gates dial releases and popup choices, so a long press that ignored it would be a way around that rule. That comment gains the new case, and so does the file header.

The isOn check also covers the moment before any status has been parsed. The field starts as false and becomes true only after refreshView has seen power code "A1" on an online device. The speed field is therefore filled by the time stepping is allowed, and the outgoing string is not assembled from missing parts. I do not need a separate null test on speed. If the code were ever null, the lookup compares from the array side and would simply answer "A0".

Sending stays with sendData, which the header describes as joining the parsed fields back into the status string. The handler only replaces the speed field and calls it, so the wire format is unchanged and the other fields travel as they stand. Building a string in the handler would duplicate knowledge of the layout. The cost is that the field holds the requested speed before the unit has confirmed it, which is probably also how the popup choices behave.

Feedback matters more here than with the popup, because a long press shows no list with the chosen item in it. I could relabel the button at once, but then a refused request might leave a wrong label standing. So the button keeps showing what a refresh last drew, and a short message names what was asked for. It puts the generic wind-speed text in front, since the auto label is shared with the auto mode and would be ambiguous alone.

That message needs the same code-to-text mapping that selectSpeed holds, but today the mapping is tied to setText on the button in all five branches. I move it into a helper that returns the text, and selectSpeed sets whatever the helper returns. Copying the chain into the handler would be quicker, but the two could drift apart. The resources and comparisons are the same for each code, so the button reads exactly as before. selectSpeed also stays public with no arguments.

Take an online unit that is on, with speed "A1". Today, holding the button does nothing beyond what a tap does, and speed remains "A1" until something is chosen from the popup. With the change, the lookup finds index 1 and returns index 2, so speed becomes "A2", the status goes out and the message carries the middle label. With "A3" the index is 3, and (3 + 1) % 4 gives 0, so the next request is "A0" and the cycle closes.

Two holds in quick succession also behave sensibly. Starting from "A1", the first requests "A2" and the second requests "A3", even if the unit has not answered yet, because stepping starts from the field and not from the button text. If a reply is lost, the next hold continues from the last requested speed, which can look like a skipped step compared with the label. I accept that, since the message states each request explicitly and the next parsed status sets the field again.

A test should pin the full cycle "A0", "A1", "A2", "A3", "A0", plus an unknown code such as "FF" leading to "A0". It should check that nothing is sent and speed is untouched when the device is missing, offline or off, and that a consumed long press leaves the popup closed. The five label cases of selectSpeed deserve a check too, because their code moves. The two list adapters that open this screen refer only to its class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Screen that controls one central air conditioner whose state travels as an 18-character hex
  * status string. initData finds the device by id in the shared GlobalData list, refreshView splits
  * its status string into the string fields and the integer setpoint and draws them, and sendData
- * joins those same fields back into a string and sends it when the dial, power button or a popup
- * choice changes something. The handler message with arg1 9, receiveCMDFC and both LAN callbacks
+ * joins those same fields back into a string and sends it when the dial, power button, a popup
+ * choice or a long press on the wind-speed button changes something.
+ * The handler message with arg1 9, receiveCMDFC and both LAN callbacks
  * reload in the same order: initData, then refreshView. findView reads the loaded device, so
  * onCreate runs initData before it.
  */
@@ -35,7 +36,13 @@
 import com.prirolia.util.TurntableView2;
 import com.prirolia.util.Util;
 
-public class Air_CentralMainActivity extends ParActivity implements View.OnClickListener, TurntableView2.OnDegreeChangeListener {
+public class Air_CentralMainActivity extends ParActivity implements View.OnClickListener, View.OnLongClickListener, TurntableView2.OnDegreeChangeListener {
+
+	/**
+	 * Speed codes in the order a long press on the wind-speed button steps through them: auto,
+	 * high, middle, low, then auto again.
+	 */
+	private static final String[] SPEED_CODES = { "A0", "A1", "A2", "A3" };
 
 	Context context = this;
 
@@ -63,7 +70,7 @@
 	TranDevice tranDevice;
 	/**
 	 * True only after refreshView has seen power code "A1" on an online device; it gates dial
-	 * releases and popup choices.
+	 * releases, popup choices and the long press on the wind-speed button.
 	 */
 	boolean isOn = false;
 	/**
@@ -244,6 +251,8 @@
 		img_onB.setOnClickListener(this);
 		iv_air_model.setOnClickListener(this);
 		iv_air_windspeed.setOnClickListener(this);
+		// 长按风速按钮直接切换到下一档风速
+		iv_air_windspeed.setOnLongClickListener(this);
 	}
 
 	/**
@@ -544,6 +553,48 @@
 		iv_air_windspeed.setSelected(i == 1 ? true : false);
 	}
 
+	/**
+	 * Holding the wind-speed button requests the next speed without opening the popup. The press
+	 * is consumed even when nothing is sent, so the popup does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_air_windspeed:// 空调风速
+			// 判断设备是否在线
+			if (device == null || !device.isOnline()) {
+				Util.showToast(context, context.getResources().getString(R.string.er105));
+				return true;
+			}
+			// 空调关闭时不能调节风速
+			if (!isOn) {
+				Util.showToast(context, context.getResources().getString(R.string.air_off_please_on));
+				return true;
+			}
+			speed = nextSpeed(speed);
+			sendData();
+			// The button label changes only when a status is drawn, so the toast names the
+			// requested speed.
+			Util.showToast(context, context.getResources().getString(R.string.air_wind_speed) + ": " + getSpeedLabel(speed));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the speed code after the given one, wrapping from low to auto; an unknown code
+	 * leads to auto.
+	 */
+	private String nextSpeed(String code) {
+		for (int i = 0; i < SPEED_CODES.length; i++) {
+			if (SPEED_CODES[i].equals(code)) {
+				return SPEED_CODES[(i + 1) % SPEED_CODES.length];
+			}
+		}
+		return SPEED_CODES[0];
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -603,19 +654,26 @@
 		}
 	}
 	/**
-	 * Speed "A0" reuses the auto-mode label; an unknown code shows the generic wind-speed label.
+	 * Labels the wind-speed button; speed must already be parsed.
 	 */
 	public void selectSpeed(){
-		if (speed.equals("A0")) {
-			iv_air_windspeed.setText(context.getResources().getString(R.string.air_model_auto));
-		} else if (speed.equals("A1")) {
-			iv_air_windspeed.setText(context.getResources().getString(R.string.air_wind_speed_high));
-		} else if (speed.equals("A2")) {
-			iv_air_windspeed.setText(context.getResources().getString(R.string.air_wind_speed_middle));
-		} else if (speed.equals("A3")) {
-			iv_air_windspeed.setText(context.getResources().getString(R.string.air_wind_speed_low));
+		iv_air_windspeed.setText(getSpeedLabel(speed));
+	}
+
+	/**
+	 * Speed "A0" reuses the auto-mode label; an unknown code gives the generic wind-speed label.
+	 */
+	private String getSpeedLabel(String code) {
+		if (code.equals("A0")) {
+			return context.getResources().getString(R.string.air_model_auto);
+		} else if (code.equals("A1")) {
+			return context.getResources().getString(R.string.air_wind_speed_high);
+		} else if (code.equals("A2")) {
+			return context.getResources().getString(R.string.air_wind_speed_middle);
+		} else if (code.equals("A3")) {
+			return context.getResources().getString(R.string.air_wind_speed_low);
 		} else {
-			iv_air_windspeed.setText(context.getResources().getString(R.string.air_wind_speed));
+			return context.getResources().getString(R.string.air_wind_speed);
 		}
 	}
 }
